When the state holds no spec, or a spec without a label, the label-returning composable lambda yields null, so a caller cannot say what text belongs there. Let callers supply already resolved text for that case, keeping null for lambdas constructed as they are today.

In the tag 1 body, a null spec and a spec whose getLabel() is null both end up as a null label, and text starts out as null. The instance carries only the state and the tag, so whoever builds the lambda has no way to say what an unlabelled field should read. Any substitute has to be applied by whatever consumes the returned value, away from the place that knows which field it is.

I want the lambda to carry that text itself, in a nullable string field that becomes the starting value of text. The main alternative is a ResolvableString fallback, matching the type handled by tag 0. That would mean another resolve call inside the null-label path, made or skipped depending on how the instance was built, and this body is careful about how its X and p calls pair up. A plain string leaves the composer calls alone; the price is that the caller resolves it beforehand, which the comment should state.

Only tag 1 has a use for this text, so the new constructor takes the state and the string and sets the tag to 1, rather than accepting a tag for which the string would be silently ignored. The existing constructor keeps its signature and sets the field to null. An int and a String second argument cannot be confused at a call site.

With a null state value, the body gives null today; built with the fallback "Account number" it gives "Account number", and built with the state and tag 1 it still gives null. A spec with a non-null label should still give its resolved label, since the other branch probably overwrites text; a test should pin that down, along with the null spec, the null label and the existing constructor. An empty fallback is returned as it is, because only a missing label triggers it. The comment saying that both null cases give null text has to change too.

@@ -18,9 +18,21 @@
 
   public final int tag;
 
+  // Text that tag 1 returns when there is no label; null when none was supplied.
+  public final String fallbackLabel;
+
   public UiLambda(ValueSetter state, int tag) {
     this.tag = tag;
     this.state = state;
+    this.fallbackLabel = null;
+  }
+
+  // Builds the tag 1 lambda, the only one that uses a fallback. The fallback is returned as it
+  // is, so the caller passes text that is already resolved.
+  public UiLambda(ValueSetter state, String fallbackLabel) {
+    this.tag = 1;
+    this.state = state;
+    this.fallbackLabel = fallbackLabel;
   }
 
   @Override
@@ -42,10 +54,11 @@
       case 1: {
         ComposerImpl composer = (ComposerImpl) p0;
         composer.X(-952056317);
-        // A null spec and a null label both give null text.
+        // A null spec and a null label both give the fallback text, which is null unless the
+        // caller supplied one.
         IdentifierLabelSpec spec = (IdentifierLabelSpec) state.getValue();
         IdentifierResolvableString label = spec != null ? spec.getLabel() : null;
-        String text = null;
+        String text = fallbackLabel;
         // Both branches open with an X call and close with p(false), and the outer X is closed
         // after them, so the calls stay paired whichever branch runs.
         if (label == null) {
